An ad channel row only ever gives a logo URL for the first size it is asked for. Once getChannelLogoUrl has answered, later calls with another width and height get that first URL back, so a guide that shows the same ad small in a row and large elsewhere draws a badly scaled banner. The URL should match the size of the current request. If no URL can be had for a new size, the earlier one should still be returned, and a logo URL set from elsewhere must be left alone. The size information behind the logo should be reachable by field name, like the model's other state.

getChannelLogoUrl takes a width and a height, but it uses them only while the inherited mChannelLogoUrl is null. The first successful call passes the size to ImageUtils.buildContentImageUrl and stores the result; from then on the null check fails and the stored URL comes back whatever the arguments are. The comment above the check says so openly. The signature promises a logo for a size, and the body delivers one for whichever size happened to be asked for first.

Take a first call at 200 by 100 and a second at 400 by 200. Under the present lines the first call builds a URL for 200 by 100 and the second returns that same URL, so the larger view stretches a small banner. In the opposite order the small view fetches an image larger than it needs. Under the new lines the second call sees that 400 differs from 200, builds a URL for 400 by 200, stores it and returns it. A third call at 400 by 200 finds the size unchanged and returns the stored URL without building again.

The shortest cure would be to drop the stored value and build on every call. I don't want that: the present code clearly means to avoid repeated building while a row is drawn at one size, and the inherited field would lose its role. A map of URLs by size is the other obvious route, but it is more machinery than one row needs. Remembering the size of the last URL is enough. Two views that alternate between sizes cause a rebuild at each switch, which is an acceptable price for a correct answer.

The size alone does not settle when to rebuild, because mChannelLogoUrl is inherited and can probably be assigned by code outside this method. Today any non-null value there is returned as it stands. If I compared only sizes, a URL placed there by someone else would be thrown away on the first call, since the remembered width and height would still be 0. So I also remember the URL that this method built, in mBuiltLogoUrl, and rebuild for a new size only when the inherited field still equals it. A URL from elsewhere has no size I know of, and it is returned untouched, as now.

The comparison uses equals and not a plain flag. A flag saying that a URL was built here would stay true after someone later put another URL into the inherited field, and the next size change would overwrite it. Comparing the strings notices that replacement. If the foreign URL happens to be identical to the one built here, treating it as ours does no harm.

There is one regression to avoid. Today, once a URL exists, later calls never return null. With rebuilding, buildContentImageUrl could in principle give null for a new size, and storing that would blank a logo that was showing before. I therefore store the result and its size only when it is non-null. If a model holds a URL for 200 by 100 and the build for 400 by 200 gives null, the caller still receives the 200 by 100 URL, as it does today. The remembered size also stays at 200 by 100, so the next request for 400 by 200 tries again. When nothing was stored before and the build gives null, the answer is null, just as at present.

The new state also has to take part in the access by field name that the class offers. __hx_getField, __hx_setField and __hx_getFields cover mFeedItem and mActionListModelProvider explicitly, and the three new fields belong beside them. This has a practical side: code that copies a model field by field would otherwise probably carry the logo URL over without the record of who built it. The copy would then take the URL for a foreign one and stay stuck at the old size, which is the very fault I am removing.

For the two int fields the setter receives an Object, so I go through Number and intValue instead of casting to Integer; a dynamic caller may well hand over a Double. The list from __hx_getFields grows by three names, which anyone enumerating fields will notice. I put them after the two existing names and still before the call to super, so the present relative order holds. The comments that speak of two fields need rewording along with this.

A rebuild reads mFeedItem at the time of the call. That field can be replaced by name, so a new size after such a replacement gives a URL for the new item, while a request at the old size still returns the stored one. I leave that as it is, because refreshing a row for another feed item is a separate matter.

A test should pin down four things: two calls at the same size give the same URL, a changed width alone or height alone gives a newly built one, a URL assigned to mChannelLogoUrl beforehand survives calls at any size, and a null build for a second size leaves the first URL in place. A short check that the three fields can be set, read back and found by name would cover the rest.

@@ -95,11 +95,17 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// These names resolve to this class's two fields or to closures bound to its overrides;
+		// These names resolve to this class's own fields or to closures bound to its overrides;
 		// the rest go to super.
 		switch (field) {
 			case "mActionListModelProvider":
 				return mActionListModelProvider;
+			case "mBuiltLogoUrl":
+				return mBuiltLogoUrl;
+			case "mBuiltLogoWidth":
+				return mBuiltLogoWidth;
+			case "mBuiltLogoHeight":
+				return mBuiltLogoHeight;
 			case "createContentViewModel":
 				return new Closure(this, "createContentViewModel");
 			case "getChannelLogoUrl":
@@ -123,9 +129,12 @@
 	@Override
 	public void __hx_getFields(Array<String> fields)
 	{
-		// Adds the two fields this class declares ahead of the base's list.
+		// Adds the fields this class declares ahead of the base's list.
 		fields.push("mActionListModelProvider");
 		fields.push("mFeedItem");
+		fields.push("mBuiltLogoUrl");
+		fields.push("mBuiltLogoWidth");
+		fields.push("mBuiltLogoHeight");
 		super.__hx_getFields(fields);
 	}
 
@@ -139,6 +148,15 @@
 			case "mActionListModelProvider":
 				mActionListModelProvider = (AdActionListModelProvider) value;
 				return value;
+			case "mBuiltLogoUrl":
+				mBuiltLogoUrl = (String) value;
+				return value;
+			case "mBuiltLogoWidth":
+				mBuiltLogoWidth = ((Number) value).intValue();
+				return value;
+			case "mBuiltLogoHeight":
+				mBuiltLogoHeight = ((Number) value).intValue();
+				return value;
 			default:
 				break;
 		}
@@ -147,6 +165,16 @@
 	
 	public FeedItem mFeedItem;
 		public AdActionListModelProvider mActionListModelProvider;
+
+		/**
+		 * The logo URL last built by getChannelLogoUrl, or null if it has built none. It tells
+		 * such a URL apart from one that was stored in mChannelLogoUrl from elsewhere.
+		 */
+		public String mBuiltLogoUrl;
+
+		/** The width and height that mBuiltLogoUrl was built for. */
+		public int mBuiltLogoWidth;
+		public int mBuiltLogoHeight;
 
 		/**
 		 * Ignores the requested detail level and builds a new feed content view model on every
@@ -177,11 +205,23 @@
 	
 	public String getChannelLogoUrl(int width, int height)
 	{
-		// Built once and cached, so size arguments after the first call are ignored. Example: a
-		// first call at 200x100 builds the URL, and a later call at 400x200 returns that same URL.
-		if ((this.mChannelLogoUrl == null))
+		// A URL built here is kept while the requested size stays the same and built again when it
+		// changes. Example: a first call at 200x100 builds the URL, a second call at that size
+		// returns it, and a later call at 400x200 builds a new one.
+		boolean isOtherSize = ((this.mBuiltLogoWidth != width) || (this.mBuiltLogoHeight != height));
+		// A URL stored from elsewhere has no known size, so it is returned as it is.
+		boolean isBuiltHere = ((this.mChannelLogoUrl != null) && this.mChannelLogoUrl.equals(this.mBuiltLogoUrl));
+		if (((this.mChannelLogoUrl == null) || (isBuiltHere && isOtherSize)))
 		{
-			this.mChannelLogoUrl = ImageUtils.buildContentImageUrl(width, height, ImageUrlType.SHOWCASE_BANNER, this.mFeedItem, CurrentDevice.get(), null);
+			String logoUrl = ImageUtils.buildContentImageUrl(width, height, ImageUrlType.SHOWCASE_BANNER, this.mFeedItem, CurrentDevice.get(), null);
+			// Without a URL for the new size, the previous one and its size stay in place.
+			if ((logoUrl != null))
+			{
+				this.mChannelLogoUrl = logoUrl;
+				this.mBuiltLogoUrl = logoUrl;
+				this.mBuiltLogoWidth = width;
+				this.mBuiltLogoHeight = height;
+			}
 		}
 		return this.mChannelLogoUrl;
 	}
